The real-name verification screen gives the user almost no feedback. While the existing record is being looked up, the confirm button is already active. Nothing stops a second tap from sending the same submission again while the first is in flight. A failed lookup, a failed submission and an empty name all end silently.

The form should show when it is busy and accept no new request until the current one answers. It should say when a lookup or submission fails, ask for a missing name, and end a successful submission locked with the values that were actually sent.

Today the screen does two background requests. initData looks up MyApplication.id and, on a getA() of "1", fills both fields, nulls their key listeners, disables the button and clears isCheck. onClick trims both inputs, runs IDCardValidate, requires a non-empty name and then submits. On a "1" answer it nulls the key listeners and disables the button. Every other outcome leaves the button as it was.

The first gap is timing. The button comes up enabled from the layout, and initData only disables it once the lookup answers. Until then, a user who already has a record can fill the form and tap confirm, and a second submission goes out for an account that is already verified. The lookup result arrives afterwards and overwrites the fields.

The second gap is repetition. Nothing in onClick changes any state before the submit task starts. isCheck is still true and the button is still enabled. A quick second tap passes the same validation and starts a second AsyncTask with the same number and name. Both answers then toast, so the user may see two conflicting messages.

The third gap is silence. A null CheckResult from either request just returns, so on a network failure the user taps and nothing ever happens. An empty name after a valid ID number also returns with no toast. The comment there even says "without any message to the user". The ID check, by contrast, already toasts its message. That makes the name the odd one out.

A smaller inconsistency sits in the success branch of the submission. It locks the key listeners and disables the button, but it leaves isCheck true. It also leaves the fields showing the untrimmed text the user typed, although the trimmed values are what was sent. initData's lock path sets the text from the record and clears isCheck. The two "locked" states are therefore not really the same, although the comment claims they match.

My approach is to give the form three explicit states and route every outcome through them. A busy state disables the button, shows a short label on it and raises a new isBusy flag. An idle state restores the layout's original button text, captured once in initView as confirmText, and enables the button. A locked state sets both fields, nulls their key listeners, clears isCheck and isBusy, and leaves the button disabled with "已认证" on it. The locked state is one helper, lockForm, so the lookup path and the submit path cannot drift apart again.

I considered relying only on the disabled button to block repeat taps, since a disabled view ignores touches. But performClick still calls the listener on a disabled view. Robolectric-style tests drive the activity that way, and the test for this screen starts the activity directly. So onClick also checks isBusy next to isCheck. That single flag covers both the lookup and the submission, which is simpler than one flag per request.

initData now calls setBusy("查询中...") before it executes the task. This is why the comment in onCreate about initView running first needs widening: initData now touches the button synchronously, not only in onPostExecute. When the lookup answers, a null result calls setIdle and toasts "获取认证信息失败，请稍后重试". The user can still verify, but now knows the existing status could not be read. A "1" result goes to lockForm with getRealname() and getId_card(). Any other answer calls setIdle without a message, as today.

In onClick, the order of checks stays: ID number first, then name. The ParseException path is untouched. The empty-name branch gains a toast, "请输入真实姓名". Only after both checks pass does setBusy("提交中...") run, so a validation failure never leaves the button stuck busy. In the submit task's onPostExecute, null now calls setIdle and toasts "提交失败，请检查网络后重试". The "1" branch still toasts getB() and then calls lockForm(name, number) with the trimmed values captured before the task. The other branch still toasts getB() and then calls setIdle, so the user can correct and retry.

Two examples. A user types "  李四 " and a valid ID number, and the server answers "1". Today the toast shows, the fields keep "  李四 " with its spaces, isCheck stays true and the button keeps its original text. With the new code the toast shows, the name field reads "李四", isCheck is false and the button reads "已认证" and stays disabled. In the second example, a valid number and an empty name are entered. Today the tap does nothing visible. Now a toast asks for the name, no request is sent, and the button stays enabled with its original text because setBusy was never reached.

Edge cases. The getA().equals("1") calls keep their current form, so a null getA() behaves as before. I am not widening the change into null handling of the server model. Also, lockForm now calls setText on the fields in the submit path, where before only the key listener changed. That is harmless: the text set is the same content minus surrounding whitespace, and the listener is nulled right after.

The class header comment and the comments on isCheck, the lookup and both onPostExecute branches describe the old behaviour, so each of them is rewritten. The new fields, isBusy and confirmText, get comments in the same style as isCheck, with a short Chinese tail after the declaration as the other fields have.

A test should pin down several things. Right after start, the button is disabled and reads "查询中...". A null lookup re-enables it with its layout text. A second performClick during a pending submission sends no second request. An empty name produces the toast and no request. A "1" submission leaves isCheck effectively false, meaning a further click does nothing, with trimmed text in the fields and "已认证" on the button.

@@ -1,9 +1,12 @@
 /*
  * Real-name verification form for the current user. On start, it asks the server for an existing
- * record for MyApplication.id. If one exists, the name and ID-card fields are filled and locked,
- * the button is disabled and isCheck is cleared. Otherwise, confirm trims the inputs, validates
- * the ID number with IDCardValidate, requires a non-empty name, and submits both in a background
- * task. A success response locks the form the same way.
+ * record for MyApplication.id, and the confirm button stays disabled while that lookup runs. If a
+ * record exists, the name and ID-card fields are filled and locked, the button is disabled and
+ * reads "已认证", and isCheck is cleared. If the lookup fails, a toast says so and the form is
+ * released for input. Otherwise, confirm trims the inputs, validates the ID number with
+ * IDCardValidate, requires a non-empty name, and submits both in a background task, with the
+ * button disabled until the answer arrives. A success response locks the form the same way, with
+ * the submitted values; any other outcome releases the button again.
  */
 package com.beldavo.gamebox.ui;
 
@@ -38,10 +41,19 @@
      */
     private Context context;
     /**
-     * True until initData finds an existing record. While it is false, the confirm click returns
-     * immediately.
+     * True until an existing or newly submitted record is confirmed. While it is false, the confirm
+     * click returns immediately.
      */
     private boolean isCheck = true;//验证之前显示
+    /**
+     * True while the lookup or a submission is in flight. While it is true, the confirm click
+     * returns immediately, so one tap sends at most one request.
+     */
+    private boolean isBusy = false;//请求进行中
+    /**
+     * The button's text from the layout, restored whenever the form is released for input.
+     */
+    private CharSequence confirmText;//按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,8 @@
         context = this;
 
         initView();
-        // initView must run first, because initData's onPostExecute writes to the fields and the
-        // button.
+        // initView must run first, because initData marks the button busy right away and its
+        // onPostExecute writes to the fields and the button.
         initData();
 
         APPUtil.settoolbar(getWindow(), this);
@@ -65,6 +77,7 @@
         et_name = findViewById(R.id.authentication_et_name);
         et_number = findViewById(R.id.authentication_et_number);
         btn_confirm = findViewById(R.id.authentication_btn_confirm);
+        confirmText = btn_confirm.getText();
         btn_confirm.setOnClickListener(this);
     }
 
@@ -72,8 +85,10 @@
      * 获取实名认证数据
      */
     private void initData() {
-        // Looks up the saved verification for MyApplication.id on a background thread. A null
-        // result, or a getA() other than "1", leaves the form editable.
+        // Looks up the saved verification for MyApplication.id on a background thread. The button
+        // stays disabled until the answer arrives. A null result shows a toast and releases the
+        // form; a getA() other than "1" releases it silently.
+        setBusy("查询中...");
         new AsyncTask<Void, Void, CheckResult>() {
             @Override
             protected CheckResult doInBackground(Void... params) {
@@ -83,18 +98,52 @@
             @Override
             protected void onPostExecute(CheckResult checkResult) {
                 super.onPostExecute(checkResult);
-                if (checkResult == null) return;
+                if (checkResult == null) {
+                    setIdle();
+                    Toast.makeText(context, "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (checkResult.getA().equals("1")) {
-                    isCheck = false;
-                    et_name.setText(checkResult.getC().getRealname());
-                    // A null key listener keeps the text visible but stops it from being edited.
-                    et_name.setKeyListener(null);
-                    et_number.setText(checkResult.getC().getId_card());
-                    et_number.setKeyListener(null);
-                    btn_confirm.setEnabled(false);
+                    lockForm(checkResult.getC().getRealname(), checkResult.getC().getId_card());
+                } else {
+                    setIdle();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Disables the confirm button and shows label on it while a request is in flight.
+     */
+    private void setBusy(String label) {
+        isBusy = true;
+        btn_confirm.setEnabled(false);
+        btn_confirm.setText(label);
+    }
+
+    /**
+     * Restores the button's original text and enables it again for a new attempt.
+     */
+    private void setIdle() {
+        isBusy = false;
+        btn_confirm.setText(confirmText);
+        btn_confirm.setEnabled(true);
+    }
+
+    /**
+     * Fills both fields with a verified record and locks the form for good: isCheck is cleared,
+     * the fields stop taking input and the button is disabled and marked as verified.
+     */
+    private void lockForm(String realname, String idCard) {
+        isBusy = false;
+        isCheck = false;
+        et_name.setText(realname);
+        // A null key listener keeps the text visible but stops it from being edited.
+        et_name.setKeyListener(null);
+        et_number.setText(idCard);
+        et_number.setKeyListener(null);
+        btn_confirm.setText("已认证");
+        btn_confirm.setEnabled(false);
     }
 
     @Override
@@ -104,7 +153,7 @@
                 finish();
                 break;
             case R.id.authentication_btn_confirm:
-                if (!isCheck) return;
+                if (!isCheck || isBusy) return;
                 // Both values are trimmed before validation, and the trimmed values are the ones
                 // submitted.
                 final String number = et_number.getText().toString().trim();
@@ -120,8 +169,9 @@
                         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // An empty name stops the submission without any message to the user.
+                    // An empty name stops the submission with a prompt to fill it in.
                     if ("".equals(name)) {
+                        Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (ParseException e) {
@@ -130,6 +180,9 @@
                 }
 
                 //提交数据
+                // The button stays disabled and isBusy stays set until onPostExecute runs, so
+                // repeated taps cannot send the same record twice.
+                setBusy("提交中...");
                 new AsyncTask<Void, Void, CheckResult>() {
                     @Override
                     protected CheckResult doInBackground(Void... params) {
@@ -139,18 +192,21 @@
                     @Override
                     protected void onPostExecute(CheckResult result) {
                         super.onPostExecute(result);
-                        // A null result shows nothing and leaves the form unchanged.
-                        if (result == null) return;
-                        // Both branches show the server's getB() text. Only on getA() "1" are the
-                        // fields locked and the button disabled, matching the state initData sets
-                        // for an existing record.
+                        // A null result shows a failure toast and releases the form for another try.
+                        if (result == null) {
+                            setIdle();
+                            Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Both branches show the server's getB() text. Only on getA() "1" is the
+                        // form locked with the submitted values, matching the state initData sets
+                        // for an existing record; otherwise the button is released.
                         if (result.getA().equals("1")) {
                             Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
-                            et_name.setKeyListener(null);
-                            et_number.setKeyListener(null);
-                            btn_confirm.setEnabled(false);
+                            lockForm(name, number);
                         } else {
                             Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                            setIdle();
                         }
                     }
                 }.execute();
